Payment and exit results can leave the game waiting forever. If the SDK answers a payment with a code other than success, failure or cancel, or an exit with an unexpected code, no callback fires. Every such result should still get an answer: payment as a failure, exit as continue playing.

In `buy`, the `PayCallback` switches on `result.getResultCode()` and only handles 20, 21 and 22. These map to dispatcher codes 0, 11 and 12. The comment above the switch says plainly that any other SDK code sends no callback. The exit handler has the same shape. Codes 30, 32 and 31 each send code 25 with a JSON payload, and anything else falls out of the switch silently. A game that waits on `cb` to close a payment screen or to decide whether to quit never hears back in those cases. That is a real hang, not just a missing log line.

The fix is a `default` branch in each switch so that every result reaches `cb`. For payment, I report an unknown code as failure (11), not cancel (12). Treating it as cancel would suggest the user backed out on purpose. Treating it as success would be wrong, since nothing confirms the charge. Order delivery is probably decided server-side anyway, so a cautious failure on the client costs nothing. For exit, I send the same "继续游戏" payload with content 33 that codes 31 and 32 already use. The existing code already treats a failed exit as "keep playing", and quitting the game on a code we don't understand would be destructive. Each default also logs the raw code and message, because those are exactly the cases worth seeing in logs.

Examples: a pay result with code 23 today produces no call at all. Afterwards it produces `cb.onFinished(11, null)`. An exit result with code 33 today produces nothing. Afterwards it produces `cb.onFinished(25, {"msg":"继续游戏","content":33,"extra":""})`. Codes 20–22 and 30–32 behave exactly as before. The comment above the pay switch has to change, since it currently promises that no callback is sent. The exit comment saying 31 and 32 send content 33 stays true, and I add a short note at the new branch.

A test should drive the pay callback with an unlisted code and assert the dispatcher sees 11. It should also drive the exit callback with an unlisted code and assert 25 with content 33. The known codes keep their current mappings.

@@ -178,7 +178,7 @@
             @Override
             public void onPayResult(PayResult result) {
                 // Success, failure and cancel map to dispatcher codes 0, 11 and 12; any other SDK
-                // code sends no callback.
+                // code is reported as a failure (11) so the caller always gets an answer.
                 switch (result.getResultCode()) {
                     case 20: //支付成功
                         cb.onFinished(0, null);
@@ -190,6 +190,10 @@
                     case 22: //支付取消
                         Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName()+" msg: "+result.getMsg());
                         cb.onFinished(12, null);
+                        break;
+                    default: //未知结果
+                        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName()+" code: "+result.getResultCode()+" msg: "+result.getMsg());
+                        cb.onFinished(11, null);
                         break;
                 }
             }
@@ -295,6 +299,20 @@
                             e.printStackTrace();
                         }
                         break;
+                    // Any other code also keeps the game running, so the caller is never left
+                    // waiting for an exit answer.
+                    default: //未知结果
+                        Log.d(TAG + Thread.currentThread().getStackTrace()[2].getMethodName()+" code: "+exitResult.getResultCode()+" msg: "+exitResult.getMsg());
+                        try {
+                            JSONObject cbJSon = new JSONObject();
+                            cbJSon.put("msg", "继续游戏");
+                            cbJSon.put("content", 33);
+                            cbJSon.put("extra", "");
+                            cb.onFinished(25, cbJSon);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        break;
                 }
             }
         });
